The test for sending from the comment sheet with no reply target is named as if it proves a comment reaches the server. Its description says the same. Yet it only checks that an empty send brings up the "评论不能为空" toast; nothing typed is ever sent or read back.

The long shared-video test removes a comment but checks the removal only on the presenter model and the sheet's adapter, never on the server. It also accepts a stored comment list with extra entries.

The server's records should back both flows: refused sends store nothing, typed sends store exactly the text, and deleted comments are gone.

The sheet test opens a shared video, taps tv_dynamic_video_comments and waits for sheet.sendButton. After resetting ShadowToast it clicks the button and waits for the custom toast whose txt_toast_message reads "评论不能为空". That is the whole test. Its name ends in ReachesTheServer, and its javadoc says the send produces a top-level comment, but no text is ever entered and no server call is made. The name promises a case the body never runs.

In the long test, the comment is read back with a raw post to /api/feeds/comment_list. The test then asserts that the first entry of feed_comments has the content "真好看". Later a long press and the menu's first entry delete the comment. The final wait only looks at dynamic.getComment_num() and sheet.commentAdapter.getItemCount(). A delete that updated the UI but never reached the server would pass. So would a server that stored the comment twice, because only index 0 is examined.

Both tests need the same thing: the stored comments of a feed, read through some account's sid. I want a small private helper beside video and page that posts to comment_list and returns the feed_comments array. After a deletion the server may well omit that key, and getJSONArray then returns null, so the helper turns a missing key into an empty JSONArray. Callers can then say isEmpty() without a null check. That needs the fastjson JSONArray import, from the library the file already uses.

I considered sending the typed comment through InputCommentDialog, as the long test does. That route opens when et_content is clicked, but it would test the dialog's tv_send again rather than the sheet's own sendButton, which is the button this test is about. Instead I set the text directly on the sheet's et_content. I look it up from sheet.getView(), the same way the long test reaches it through the fragment, and assign it to a TextView, since that is all setText needs. Then I click sheet.sendButton again. No comment was tapped for reply beforehand, so this is still the no-reply-target path the name describes.

To have a feed id to query, the sheet test has to keep the result of video(author, "1") in a local instead of passing it inline to openShared. Right after the toast I assert that the author's view of the comments is empty. That pins down that the refused send did not slip through. After the typed send I wait for sheet.commentCountView to read "(1)". That follows the "(0)" format the long test already relies on, and the wait also covers the server round trip. Then I read the stored list and require exactly one entry with content "好看".

In the long test I replace the inline post with the helper and add a size check of 1 before the content check. The surrounding comment says the server stored the text "as the first entry", so I reword it to "only entry". After the final deletion wait I assert that comments(author, feed) is empty. That confirms the removal through the author's session, not only on the viewer's model. None of this loosens an existing check. The content assertion stays, and the model and adapter wait still runs before the new server assertion.

Take a concrete case. Today, if the sheet's send with "好看" typed did nothing on the server, the sheet test would still pass, because it stops at the toast. With the new lines, comments(author, feed) would come back as an empty array, and assertEquals(1, stored.size()) fails with 0. Likewise, if the delete menu entry only cleared the adapter, the long test passes today. Now the server would still return one entry and assertTrue(...isEmpty()) fails.

Some edge cases. The empty-send check runs before anything was typed, so an empty list there is the honest expectation for a freshly created feed. The helper uses the author's sid in both tests, which matches how the long test already reads comments. The javadoc of the sheet test needs rewording so it describes both halves: the refusal with a toast and the stored top-level comment. The test name is kept as it is, since it now matches what the body does.

@@ -20,6 +20,7 @@
 
 import app.api.ApiProvider;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.app.dialog.ConversationSelectCategoryDialog;
 import com.app.model.RuntimeData;
@@ -103,6 +104,16 @@
         Viewpager2Parent pager = card.findViewById(R.id.view_pager2);
         waitFor(() -> pager.getRvMain().getLayoutManager().findViewByPosition(0) != null, 5000);
         return pager.getRvMain().getLayoutManager().findViewByPosition(0);
+    }
+
+    /**
+     * Reads the feed's comments back through user's session and returns feed_comments; a missing
+     * key is treated as no comments, so callers can check for an empty list directly.
+     */
+    private static JSONArray comments(JSONObject user, String feedId) {
+        JSONArray list = AppRunner.post("/api/feeds/comment_list", "sid=" + user.getString("sid") + "&id=" + feedId)
+                .getJSONArray("feed_comments");
+        return list == null ? new JSONArray() : list;
     }
 
     @Test
@@ -164,9 +175,10 @@
         click(input.chatInput.findViewById(R.id.tv_send));
         waitFor(() -> "1".equals(dynamic.getComment_num()), 5000);
         // The comment is read back through the author's session, confirming the server stored it
-        // as the first entry of feed_comments.
-        JSONObject comments = AppRunner.post("/api/feeds/comment_list", "sid=" + author.getString("sid") + "&id=" + feed);
-        assertEquals("真好看", comments.getJSONArray("feed_comments").getJSONObject(0).getString("content"));
+        // as the only entry of feed_comments.
+        JSONArray stored = comments(author, feed);
+        assertEquals(1, stored.size());
+        assertEquals("真好看", stored.getJSONObject(0).getString("content"));
 
         waitFor(() -> sheet.commentList.getLayoutManager().findViewByPosition(0) != null, 5000);
         // A long press on the first comment opens a menu dialog, and its first entry removes the
@@ -176,14 +188,21 @@
         waitFor(() -> menu.recyclerView.getLayoutManager().findViewByPosition(0) != null, 5000);
         click(menu.recyclerView.getLayoutManager().findViewByPosition(0));
         waitFor(() -> "0".equals(dynamic.getComment_num()) && sheet.commentAdapter.getItemCount() == 0, 10000);
-    }
-
-    /** 评论 in the comment sheet before any comment was picked to reply to sends a top-level comment. */
+        // The removal must reach the server too, not just the sheet: the author's session now
+        // reads back no comments for the feed.
+        assertTrue(comments(author, feed).isEmpty());
+    }
+
+    /**
+     * 评论 in the comment sheet before any comment was picked to reply to refuses an empty text with
+     * a toast, and once text is typed sends it as a top-level comment that the server stores.
+     */
     @Test
     public void sheetSendWithNoReplyTargetReachesTheServer() {
         JSONObject author = AppRunner.otherUser("13800007706");
         MainActivity main = AppRunner.signIn("13800007707");
-        PellaLinActivity card = openShared(main, author, video(author, "1"));
+        String feed = video(author, "1");
+        PellaLinActivity card = openShared(main, author, feed);
         click(page(card).findViewById(R.id.tv_dynamic_video_comments));
         PellaLinComment sheet = (PellaLinComment) card.getSupportFragmentManager().findFragmentByTag("PellaLinComment");
         // sendButton is null until the sheet has set up its views, so it is awaited before the
@@ -196,6 +215,18 @@
         // view.
         waitFor(() -> ShadowToast.getLatestToast() != null && "评论不能为空".equals(((TextView) ShadowToast.getLatestToast()
                 .getView().findViewById(R.id.txt_toast_message)).getText().toString()), 5000);
+        // The refused send must not have reached the server.
+        assertTrue(comments(author, feed).isEmpty());
+
+        // With text in the sheet's own input and still no reply target, the same button sends the
+        // comment: the sheet's count moves to 1 and the server stores exactly that text.
+        TextView content = sheet.getView().findViewById(R.id.et_content);
+        content.setText("好看");
+        click(sheet.sendButton);
+        waitFor(() -> "(1)".equals(sheet.commentCountView.getText().toString()), 5000);
+        JSONArray stored = comments(author, feed);
+        assertEquals(1, stored.size());
+        assertEquals("好看", stored.getJSONObject(0).getString("content"));
     }
 
     @Test
